The goods list treats an empty page wrongly in two ways. If the first page comes back with an empty product list, no "no goods" hint appears and the user just sees a blank list. If a later page comes back empty or missing while scrolling, every good already loaded is wiped and the "no goods" hint appears. A later empty page should leave the loaded goods in place, and an empty first page should show the hint.

The goods callback parses the response and tests `disList == null || disList.size() < 0`. A list size is never below zero, so the second half of that test never holds. Only a null product list reaches the empty branch. A non-null empty list goes down the normal path: the posted Runnable adds nothing, MSG_OSHOP_MANAGER_INFO notifies the adapter and, for a first page, scrolls to the top, and no hint is shown. On the handler side, MSG_OSHOP_MANAGER_EMPTY always shows the empty-tips toast and clears mGroupList. It does not check whether the response was for page 1 or for a page appended by the scroll listener. Reaching the end of the list and getting a null page back therefore throws away everything the user has already paged through, and any ticks on those goods.

Take two examples. First, page 1 returns an empty product list with totalPage 0. Today the list stays blank with no toast. Afterwards the empty toast appears and the list is cleared, though it was already empty. Second, ten goods from page 1 are loaded, the user scrolls to the bottom, and page 2 comes back with a null list. Today all ten goods vanish and the toast claims there is nothing to show. Afterwards the ten goods and their ticks stay, and no toast appears.

For the condition, I use `isEmpty()` so that a null list and an empty list both count as "no products on this page". To tell a first page from an appended one, the handler can read isRefresh. That flag is already true for page-1 loads, from the field default and from getDataByCondition, and false for appends from the scroll listener. It is set and read on the main thread, so the handler can decide without passing the page number through the message. The other choice is to put mCurPage into the message from the callback thread. That would duplicate state the flag already carries.

In the empty case I move the dialog dismissal to the top of the branch. The dialog then closes whichever path is taken, including the early break for a later page. I leave mCurPage as it is after an empty later page. mTotalPage has just been refreshed from the same response, so paging stops if the server has lowered the count. Stepping the counter back, as onRequestFail does, would make the scroll listener keep asking for the same empty page. The comment above the condition in the callback now says that the list is cleared only for an empty first page.

A test should cover three cases. An empty product list on the first load shows the empty hint and leaves the adapter with zero rows. A null or empty second page after a full first page keeps PAGE_SIZE goods in the adapter and keeps any ticks on them. A normal non-empty page still appends and notifies as before.

@@ -486,15 +486,20 @@
 					ToastUtil.showTextLong(mContext, (String) msg.obj);
 					break;
 				case MSG_OSHOP_MANAGER_EMPTY:
+					if (mDialog.isShowing()){
+						mDialog.dismiss();
+					}
+					// An empty later page keeps the goods already loaded and their ticks; only an
+					// empty first page means the current filter has no goods at all.
+					if (!isRefresh) {
+						break;
+					}
 					ToastUtil.showTextLong(
 							mContext,
 							BatchManagerActivity.this.getResources().getString(
 									R.string.oShopRecommendEmptyTips));
 					mGroupList.clear();
 					goodsAdapter.notifyDataSetChanged();
-					if (mDialog.isShowing()){
-						mDialog.dismiss();
-					}
 					break;
 				// A finished operation reloads page 1 with the same filter and clears all ticks,
 				// so the list shows the new shelf state.
@@ -529,9 +534,9 @@
 			mTotalPage = goodsResponse.getMsg().getTotalPage();
 
 			List<OShopGood> disList = goodsResponse.getMsg().getProducts();
-			// A null product list sends only the empty message, which clears the list; no page is
-			// added.
-			if (disList == null || disList.size() < 0) {
+			// A null or empty product list sends only the empty message and adds no page; the
+			// handler clears the list only when page 1 came back empty.
+			if (disList == null || disList.isEmpty()) {
 				Message.obtain(handler, MSG_OSHOP_MANAGER_EMPTY).sendToTarget();
 				return;
 			}
